An operator entry can only be renewed one setter at a time, and it cannot say which settings differ from those of a newer entry. Code holding an entry must compare everything itself or treat each refresh as a full change. Moving an entry to another realm also leaves the previous realm's detail attached, so id and detail contradict each other. We want to bring a held entry up to date from a newer one, learn which settings changed, and never keep detail of a realm the entry has left. A first realm id must not discard detail already attached.

The class is a plain holder: setters assign one field each, and nothing relates one entry to another. That is enough when an entry is filled once and read afterwards. It is weak when an entry lives for a while and a newer description of the same operator arrives. The holder then has to replace the object and lose the realm detail attached to it, or copy the values across by hand and work out separately whether anything moved.

The second weakness is sharper. setRealmId assigns m_realmId and touches nothing else, while m_realmInfo is documented as null until setRealmInfo is called. The detail belongs to one realm, and in the engine it is looked up by the entry's own realm id and then attached. So the two fields are tied together in meaning but not in code. Any refresh done in place runs into this, because the id can change while the old detail stays behind.

Take an entry with realm id "north" and a detail object N. Today setRealmId("south") leaves getRealmInfo returning N, so the entry claims to be "south" and carries the description of "north". With the new condition the old id is non-null and differs from "south", so m_realmInfo becomes null before the id is assigned. The reader then gets no detail instead of wrong detail, which is a state the field already has before anything is attached.

I do not clear the detail on every call to setRealmId. An entry may be given its detail first and its id second, and today that order works. If m_realmId is still null the detail stays, because no former realm exists for it to describe. Setting the same id again keeps it too, since equals finds no move. Setting null on an entry that had an id does drop it, as the entry has left its realm in that case as well.

For the refresh itself I want one operation, updateFrom, that takes every setting of the newer entry and returns what changed. The comparison has to run before the assignments, otherwise the two entries already agree and the answer is always empty. It also deserves to be callable alone, since a caller may want to know the differences without giving up the values it holds. So getDifferences does the comparing and updateFrom calls it first.

A plain boolean answer would be simpler, but it throws away the useful part. A new display name probably only matters to whatever shows the name, whereas a new realm id or WPA auth type probably means the network configuration must be written again. A set of named settings lets each caller decide for itself. I use a nested enum, Setting, with an EnumSet behind the result, so the names are checked by the compiler and the iteration order is the declaration order.

The realm detail is deliberately not one of the settings. I would have to rely on WeFiOpnRealmInfo having a meaningful equals, which still has to be checked, and without one two equal lookups would count as a change every time. It is also derived from the realm id, so a real move already shows as REALM_ID. The price is that a refresh which only swaps the detail object reports an empty set, and the comment on updateFrom says so.

What happens to the detail during a refresh needs a rule, because a newer entry often has none: entries built from the native operator data get their id, auth type, flags and name, and the detail is attached later. If updateFrom copied the null, each refresh would wipe a detail that is still right. So it goes through setRealmId, which drops the detail only on a real move, and then takes the newer detail if there is one.

As an example, let the held entry have realm "north", name "Cafe", auto-connect off and detail N, and let the newer one have realm "north", name "Cafe Plus", auto-connect on and no detail, all else equal. Today bringing it up to date takes separate setter calls that report nothing. With updateFrom the result contains DISPLAY_NAME and AUTO_CONNECT, the held entry has the new name and flag, and getRealmInfo still returns N. Had the newer realm been "south", REALM_ID would be in the result and the detail would be null.

The object-valued settings can be null after the no-arg constructor, so the comparison goes through a small static helper, isSameValue, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because it needs a newer Android API level than this SDK may have to support, which I would rather not raise for one line. The three flags are primitives and compare directly. A null argument is a caller's mistake and fails with the usual NullPointerException before any field is touched, since the comparison comes first.

One thing callers must understand is that updateFrom takes all settings, not only those that were filled in. An entry on which only the WPA auth type was set, as the engine builds in one place, would blank the realm id and the name of its target. Telling unset apart from false would need extra state in the entry. The parcel layout comes from WeFiParcelable, which may well work from the fields, so I add no instance field and leave the parcelled data alone.

The comments need to follow. The opening description lists the ways the fields get their values, and a refresh is now one of them. The sentence on m_realmInfo says it is null until setRealmInfo is called, which stops being the whole truth: updateFrom can bring a detail, and a realm move can take it away again. The remark that toString does not print it stays true, because I do not touch what toString builds.

Tests should pin down the detail rules first: dropped on a move from "north" to "south", kept when the same id is set again, and kept when the first id arrives after the detail. Then each setting should be varied alone, expecting exactly one matching member from getDifferences, plus two fresh entries giving an empty set. For updateFrom, the cases are the returned set, a second call with the same newer entry returning empty, a newer detail replacing the old one, and an entry refreshed from itself staying as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one network operator entry: realm id, WPA auth type, display name,
  * accept-terms, auto-connect and WISPR auto-login flags, plus an optional realm detail object.
- * Fields are set through setters after the public no-arg constructor, or filled by readFromParcel
- * when CREATOR builds an instance through the private Parcel constructor. Because the class is
+ * Fields are set through setters after the public no-arg constructor, overwritten from a newer
+ * entry by updateFrom, or filled by readFromParcel when CREATOR builds an instance through the
+ * private Parcel constructor. getDifferences tells which settings of two entries differ.
+ * Because the class is
  * concrete yet declares neither writeToParcel nor describeContents, both come from WeFiParcelable,
  * so the parcel layout is defined there.
  */
@@ -11,7 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WeFiOpnInfo extends WeFiParcelable implements Parcelable{
+
+    /**
+     * The settings that getDifferences and updateFrom report on. The realm detail object is not
+     * among them, because it only follows from the realm id.
+     */
+    public enum Setting {
+        REALM_ID, WPA_AUTH_TYPE, ACCEPT_TERMS, DISPLAY_NAME, AUTO_CONNECT, WISPR_AUTO_LOGIN
+    }
 
     private String m_realmId;
     private boolean m_isAcceptTerms;
@@ -21,7 +34,8 @@
     private boolean m_isWisprAutoLogin;
 
     /**
-     * Null until setRealmInfo is called; toString does not print it.
+     * Null until setRealmInfo is called or updateFrom brings one, and null again once the entry
+     * moves to another realm; toString does not print it.
      */
     private WeFiOpnRealmInfo m_realmInfo = null;
 
@@ -33,7 +47,14 @@
         return m_realmId;
     }
 
+    /**
+     * Moving the entry from one realm to another drops the realm detail, which describes the old
+     * realm. Giving a first realm id to an entry that has none keeps it.
+     */
     public void setRealmId(String realm) {
+        if (m_realmId != null && !m_realmId.equals(realm)) {
+            m_realmInfo = null;
+        }
         m_realmId = realm;
     }
 
@@ -83,6 +104,27 @@
         m_realmInfo = realmInfo;
     }
 
+    /**
+     * Takes over every setting of newer, including those that were never set there. Its realm detail
+     * is taken over if it has one; otherwise the present detail stays unless the realm changes.
+     *
+     * @return the settings whose value changed; a replaced realm detail alone is not reported
+     */
+    public Set<Setting> updateFrom(WeFiOpnInfo newer) {
+        Set<Setting> changed = getDifferences(newer);
+
+        setRealmId(newer.m_realmId);
+        m_wpaAuthType = newer.m_wpaAuthType;
+        m_isAcceptTerms = newer.m_isAcceptTerms;
+        m_displayName = newer.m_displayName;
+        m_isAutoConnect = newer.m_isAutoConnect;
+        m_isWisprAutoLogin = newer.m_isWisprAutoLogin;
+        if (newer.m_realmInfo != null) {
+            m_realmInfo = newer.m_realmInfo;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
@@ -94,6 +136,32 @@
                 .append(" wisprAutoLogin=").append(m_isWisprAutoLogin);
 
         return str.toString();
+    }
+
+    /**
+     * Returns the settings whose values differ between this entry and other, empty if none do.
+     */
+    public Set<Setting> getDifferences(WeFiOpnInfo other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (!isSameValue(m_realmId, other.m_realmId)) {
+            differences.add(Setting.REALM_ID);
+        }
+        if (!isSameValue(m_wpaAuthType, other.m_wpaAuthType)) {
+            differences.add(Setting.WPA_AUTH_TYPE);
+        }
+        if (m_isAcceptTerms != other.m_isAcceptTerms) {
+            differences.add(Setting.ACCEPT_TERMS);
+        }
+        if (!isSameValue(m_displayName, other.m_displayName)) {
+            differences.add(Setting.DISPLAY_NAME);
+        }
+        if (m_isAutoConnect != other.m_isAutoConnect) {
+            differences.add(Setting.AUTO_CONNECT);
+        }
+        if (m_isWisprAutoLogin != other.m_isWisprAutoLogin) {
+            differences.add(Setting.WISPR_AUTO_LOGIN);
+        }
+        return differences;
     }
 
     /**
@@ -119,4 +187,8 @@
         readFromParcel(in);
     }
 
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
